The merge screen can still merge an order the user has just unticked. The selected-order list can end up holding the same order number twice, for example when a second fetch completes on top of an earlier one. Unticking a row then drops only one copy, and the order stays in the merge request. Rows without an order number are also pre-selected, even though tapping them does nothing. What the button sends should match exactly the ticked rows, each order once. Pressing the button with nothing selected should say so straight away, without first showing a progress dialog.

The selection on this screen lives in two places at once. One is mergeOrderList, the list of order numbers that probably gets joined with commas and sent to addMerge. The other is a set of ShareManager keys, one per selected order number. The header comment says each onStart resets the working state and starts a background fetch. When the fetch succeeds, the GETMERGE branch of onPostExecute loops over every fetched result and does two things for each: it appends the order number to mergeOrderList and stores it as a ShareManager key. It never checks whether the number is already in the list, and it never checks whether the number is null.

onItemClick decides between select and deselect by asking ShareManager.contains, not the list. When it deselects, it calls removeKey and then mergeOrderList.remove(Object), and that removes only the first matching entry. While the list holds each number once, the two stores agree. Once a number appears twice, they drift apart. The key is gone and the row shows no tick, yet one copy stays in the list and is still sent to the service.

Duplicates can arise in at least two ways. The first is a fetch whose result names the same order twice. The second is a fetch that is still running when the screen stops and starts again. The second onStart creates a fresh list and starts another fetch. The first task's onPostExecute then runs after that and fills the fresh list, and the second task fills it again. Take a fetch that returns A and B in that second case. Today the list becomes A, B, A, B and the keys A and B are set. Tapping A finds the key, removes it, hides the tick, and leaves B, A, B in the list, so the request still names A even though the user unticked it.

Rows whose order number is null are a smaller form of the same mismatch. onItemClick ignores them entirely, so they can never be unticked. The GETMERGE loop still adds null to mergeOrderList and calls ShareManager.setString with a null key. With a fetch of A and one numberless row, the list today is A followed by null. The joined request would then probably carry the text "null" as an order number.

I want the list to be the single source of truth, with ShareManager kept in step, and each number held at most once. In the GETMERGE branch, I first undo whatever selection an earlier fetch built: I remove the ShareManager key for every number currently in mergeOrderList and then clear the list. After that I add each fetched number, skipping nulls and numbers already present. Clearing before filling matters for the overlapping-fetch case. Skipping duplicates only within a single pass would still let the second task's results pile onto the first task's. The header comment already promises that a fetch starts everything selected, so replacing the earlier selection keeps that promise.

In onItemClick I switch the test from ShareManager.contains to mergeOrderList.contains. The list is what actually reaches the service, so it should decide whether a tap selects or deselects. I keep the ShareManager updates in both branches so the keys still mirror the list, since the adapter probably reads them to draw the ticks. The repeated mOrderGetMergeResult.get(position).getOrder_sn() calls collapse into one local variable. That is mainly so the null check and the two stores plainly use the same value.

I considered changing the list into a set. That would need a field type change and new imports, though, and the contains guards already give the same guarantee. An ArrayList also keeps the order numbers in fetch order, which is the order they would be joined in.

The empty-selection check in onClick does not work today. merge_orders is a StringBuffer, and StringBuffer does not override equals, so comparing it with "" is always false. Every press therefore shows the progress dialog and starts a background task. The task then reports the empty selection as its own result, and that result shows the same OrderAddNullMerge toast. Checking mergeOrderList.isEmpty() shows that toast at once, with no dialog and no task. The background path stays as a second line of defence. A non-empty selection takes exactly the route it takes today.

With the new lines, the A and B fetch run twice gives a list of A, B and keys A and B. Tapping A leaves only B in the list, removes key A, and hides the tick, so the request names only B. The fetch of A plus a numberless row gives a list holding only A, and no null key is written. Deselecting everything and pressing the button gives the OrderAddNullMerge toast without a progress dialog.

A test should run two GETMERGE results into the same list and check that each number appears once. It should tap a row once and check that the number is gone from both the list and the ShareManager keys. It should check that a null-numbered row never enters the selection, and that the button with an empty selection produces the toast without starting a task. I also update the class header, the field comment and the comment above the fill loop, so that they describe the once-only, replace-on-fetch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for merging other orders into the order passed in the "ORDER" extra. Each onStart resets
  * the working state and runs a background fetch of orders that can be merged. When orders come
- * back, all of them start out selected, and list taps toggle each one. The button sends the
+ * back, each one with an order number starts out selected once, replacing any earlier selection,
+ * and list taps toggle each one. The button sends the
  * selected order numbers to the service. mergeOrderList and ShareManager keys, both keyed by order
  * number, hold the selection together. Success or the back key finishes with result code 23, with
  * a "tag" extra telling the two apart.
@@ -66,7 +67,8 @@
 	private String aigo;
 	/**
 	 * Order numbers currently selected for merging; kept in step with ShareManager keys by
-	 * onItemClick and the GETMERGE result handling.
+	 * onItemClick and the GETMERGE result handling. Each number appears at most once, so removing
+	 * it once drops it from the merge.
 	 */
 	private List<String> mergeOrderList;
 	private String order_sn;
@@ -171,27 +173,22 @@
 	}
 
 	/**
-	 * Toggles selection of the tapped order: if its number is not a ShareManager key it is added
+	 * Toggles selection of the tapped order: if its number is not in mergeOrderList it is added
 	 * to both stores and the check view shown, otherwise removed from both and hidden. Rows whose
 	 * order number is null are ignored.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		if (mOrderGetMergeResult.get(position).getOrder_sn() != null) {
+		final String orderSn = mOrderGetMergeResult.get(position).getOrder_sn();
+		if (orderSn != null) {
 			final View v = view.findViewById(R.id.orderMergeSelect);
-			if (!ShareManager.contains(this, mOrderGetMergeResult.get(position)
-					.getOrder_sn())) {
-				mergeOrderList
-						.add(mOrderGetMergeResult.get(position).getOrder_sn());
-				ShareManager.setString(this, mOrderGetMergeResult
-						.get(position).getOrder_sn(), mOrderGetMergeResult
-						.get(position).getOrder_sn());
+			if (!mergeOrderList.contains(orderSn)) {
+				mergeOrderList.add(orderSn);
+				ShareManager.setString(this, orderSn, orderSn);
 				v.setVisibility(View.VISIBLE);
 			} else {
-				ShareManager.removeKey(this, mOrderGetMergeResult.get(position)
-						.getOrder_sn());
-				mergeOrderList
-						.remove(mOrderGetMergeResult.get(position).getOrder_sn());
+				mergeOrderList.remove(orderSn);
+				ShareManager.removeKey(this, orderSn);
 				v.setVisibility(View.GONE);
 			}
 		}
@@ -200,7 +197,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderMergeButton:
-			if (merge_orders.equals("")) {
+			if (mergeOrderList.isEmpty()) {
 				ToastManager
 						.show(this, getResources().getString(
 								R.string.OrderAddNullMerge));
@@ -316,10 +313,20 @@
 					orderMergelistView.setVisibility(View.VISIBLE);
 					orderMergeButton.setVisibility(View.VISIBLE);
 					orderMergeTextView.setText(getResources().getString(R.string.OrderAddMergeTips));
-					// Every fetched order starts selected, so the first tap on a row deselects it.
+					// Every fetched order with an order number starts selected, so the first tap on
+					// its row deselects it. A fetch replaces any selection an earlier fetch built,
+					// and each number is held once so a single tap drops it from the merge.
+					for (String selectedSn : mergeOrderList) {
+						ShareManager.removeKey(OrderMergeActivity.this, selectedSn);
+					}
+					mergeOrderList.clear();
 					for (OrderGetMergeResult orderResult : mOrderGetMergeResult) {
-						mergeOrderList.add(orderResult.getOrder_sn());
-						ShareManager.setString(OrderMergeActivity.this, orderResult.getOrder_sn(), orderResult.getOrder_sn());
+						String fetchedSn = orderResult.getOrder_sn();
+						if (fetchedSn == null || mergeOrderList.contains(fetchedSn)) {
+							continue;
+						}
+						mergeOrderList.add(fetchedSn);
+						ShareManager.setString(OrderMergeActivity.this, fetchedSn, fetchedSn);
 					}
 				} else {
 					ToastManager.show(OrderMergeActivity.this,
